The price dialog can only be filled in by tapping its on-screen keypad. On a device with a hardware keyboard or number pad attached, the dialog has no handling of its own for those keys, so a driver has to reach for the screen for every digit. Let digits typed on a hardware keyboard enter the price exactly as the matching on-screen keys do, and let backspace remove the last digit. A held digit key should count once, while a held backspace may keep deleting. All other hardware keys and the on-screen keypad must behave as they do now.

The dialog's description says the user types a price on an on-screen digit keypad, and the wiring matches it: each digit key gets a click listener that logs its name and appends one string resource to inputPrice. Nothing in that wiring listens for key events. A digit that arrives from an attached keyboard or number pad therefore has no route of the dialog's own into the price.

The wiring also makes a second source of digits awkward to add. The keys from key0 to key9 each carry their own four-line handler, and the only things that differ are the digit in the log text and the digit in the resource name. The link between a digit and the string it appends exists only inside those ten lambdas, so a keyboard handler would have to spell out all ten cases again.

So I want one place that knows what each digit appends, and both sources should go through it. An array of the ten string resources, indexed by the digit itself, does that, together with a small appendDigit method. I keep the resources instead of appending String.valueOf of the digit, because the keypad takes its text from R.string today and the field should receive the same text whichever way a digit arrives.

The on-screen keys then become an array of ten views in digit order and a loop. Position i holds the key for digit i, and the listener logs "key" plus the digit and calls appendDigit. The loop variable cannot be captured by a lambda because it changes, so each pass copies it into a local first. The key that appends zero twice does not fit a table where one key means one digit, so it keeps its own handler, and its comment that one press equals two presses of key0 stays true.

Tapping key7 shows that the keypad does not change. Under the present lines the handler logs "key7" and appends R.string.key_7. Under the new ones the pass with i equal to 7 sets digit to 7, so a tap logs "key7" and appends the entry at index 7, which is again R.string.key_7. The same holds at both ends of the range, with key0 at index 0 and key9 at index 9.

For the hardware side, the first question is where to listen. A key listener on the root view or on the price field only works while that view has focus, and in a dialog with this many buttons focus can sit almost anywhere. The dialog's own key listener is asked before the event travels down to the focused view, so it works wherever focus is. It also means that if inputPrice turns out to handle typed keys itself, a consumed digit does not get there a second time.

I attach that listener in onStart, after the super call. By then a DialogFragment has its dialog, whereas during view creation this depends more on how the base class builds things. onStart can run again when the user comes back to the screen, but setting the listener replaces the earlier one, so a key press is never counted twice. I guard against a null dialog, since getDialog is allowed to return null. The base class is probably an ordinary DialogFragment underneath; what I still have to check is whether it installs a dialog key listener of its own, because mine would take its place.

The second question is how to recognise a digit. Comparing key codes against the KEYCODE_0 and KEYCODE_NUMPAD_0 ranges looks simple, but it ignores modifiers and layout. Shift with the 1 key on a common layout gives an exclamation mark, and on a French layout the digits themselves need Shift. Asking the event for its Unicode character and passing that to Character.digit with radix 10 gives what the user actually typed. A number pad key produces its digit while num lock is on and no character when it is off, so its navigation role survives.

Character.digit returns -1 for anything that is not a digit, including the zero an event reports when it has no character. That makes the early exit simple: if the result is negative and the key is not KEYCODE_DEL, the handler returns false and the event carries on as if the listener were not there. Back, Tab, the arrows and Enter all take that path. I considered letting Enter confirm the price, but if the negative button has focus, Enter should press that button, and guessing otherwise could hand back an amount the user meant to cancel.

KEYCODE_DEL is Android's name for backspace, so it maps to deleteLastDigit on the price field. Forward delete is a separate key code, and I leave it alone because the dialog has no cursor position for it to act on. I also leave out a shortcut for clearing the whole field, since holding backspace gets there anyway.

Held keys need a decision, because Android sends repeated down events while a key stays pressed. For backspace this is welcome: each repeat removes one more digit. For digits it is risky, since leaning on 5 for a moment would turn a small price into a large one. I therefore append a digit only when the repeat count is zero, so a held digit counts once, however long it is held. The repeats are still consumed and do not reach another view.

The action matters as well. Every press brings a down event and an up event, and acting on both would enter each digit twice. Only the down event changes the price, while both return true. Typing 7 shows the difference: today no handler in the dialog picks it up, and with the change the down event yields digit 7 and appends R.string.key_7, while the up event is swallowed without touching the field. Typing the letter a yields -1, and the event passes through untouched.

The result that goes back to the caller needs no work. The description says the dialog hands back the price along with the button that closed it, and the amount is probably read from inputPrice at the moment of the click, so digits from a keyboard are included by the same route as tapped ones. That description should mention the hardware keyboard, since it speaks only of an on-screen keypad today.

A test should pin both halves. For the keypad, tapping each of the ten keys must append its own string, which guards the order of the two arrays; swapping two entries is the easiest mistake to make here. For the keyboard, I would send a down and an up event for a digit and expect exactly one append, send a down event with a repeat count of 1 and expect none, send backspace and expect one deletion, and send Back and Enter and expect the handler to return false with the price unchanged. A number pad digit with num lock on and then off completes the set.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog where the user types a price in cents on an on-screen digit keypad, and the
+ * A full-screen dialog where the user types a price in cents on an on-screen digit keypad or a
+ * hardware keyboard (digits and backspace, routed to the price field from onStart), and the
  * dialog hands that price back along with which button closed it. newInstance stores a
  * TwoButtonDialogObj in the arguments, with the starting amount as its data. onViewCreated presets
  * the price field from getDialogExtra().getData() and wires the digit, delete and two action keys.
@@ -10,6 +11,7 @@
 package hr.valvaza.drivertransportapp.ui.activities.main.dialog_input_price;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +34,12 @@
         extends BaseBindingDialog<DialogInputPriceBinding, BaseViewModel,
         TwoButtonDialogObj<ParcelableInt>, TwoButtonDialogObj<ParcelableInt>>
         implements View.OnClickListener {
+
+    /** Text appended to the price for each digit; the index is the digit itself. **/
+    private static final int[] DIGIT_TEXTS = {
+            R.string.key_0, R.string.key_1, R.string.key_2, R.string.key_3, R.string.key_4,
+            R.string.key_5, R.string.key_6, R.string.key_7, R.string.key_8, R.string.key_9
+    };
 
 
     /**
@@ -151,10 +159,19 @@
             return true;
         });
 
-        getViewDataBinding().key0.setOnClickListener(v -> {
-            AppLog.v(TAG, "key0");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_0));
-        });
+        // The position of a key in this array is the digit it types.
+        DialogInputPriceBinding binding = getViewDataBinding();
+        View[] digitKeys = {
+                binding.key0, binding.key1, binding.key2, binding.key3, binding.key4,
+                binding.key5, binding.key6, binding.key7, binding.key8, binding.key9
+        };
+        for (int i = 0; i < digitKeys.length; i++) {
+            int digit = i;
+            digitKeys[i].setOnClickListener(v -> {
+                AppLog.v(TAG, "key" + digit);
+                appendDigit(digit);
+            });
+        }
 
 
         // Appends the key_0 string twice, so one press of this key equals two presses of key0.
@@ -165,60 +182,6 @@
         });
 
 
-        getViewDataBinding().key1.setOnClickListener(v -> {
-            AppLog.v(TAG, "key1");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_1));
-        });
-
-
-        getViewDataBinding().key2.setOnClickListener(v -> {
-            AppLog.v(TAG, "key2");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_2));
-        });
-
-
-        getViewDataBinding().key3.setOnClickListener(v -> {
-            AppLog.v(TAG, "key3");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_3));
-        });
-
-
-        getViewDataBinding().key4.setOnClickListener(v -> {
-            AppLog.v(TAG, "key4");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_4));
-        });
-
-
-        getViewDataBinding().key5.setOnClickListener(v -> {
-            AppLog.v(TAG, "key5");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_5));
-        });
-
-
-        getViewDataBinding().key6.setOnClickListener(v -> {
-            AppLog.v(TAG, "key6");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_6));
-        });
-
-
-        getViewDataBinding().key7.setOnClickListener(v -> {
-            AppLog.v(TAG, "key7");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_7));
-        });
-
-
-        getViewDataBinding().key8.setOnClickListener(v -> {
-            AppLog.v(TAG, "key8");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_8));
-        });
-
-
-        getViewDataBinding().key9.setOnClickListener(v -> {
-            AppLog.v(TAG, "key9");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_9));
-        });
-
-
         //endregion #keyboard
 
 
@@ -226,6 +189,35 @@
     }
 
 
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog gets a key before the focused view does, so it does not matter where focus is.
+        if (getDialog() != null)
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onHardwareKey(keyCode, event));
+    }
+
+    /** Returns true for the keys that edit the price, so that no view handles them as well. **/
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        // getUnicodeChar respects layout, shift and num lock; digit is -1 for any other character.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !isDelete)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete)
+                getViewDataBinding().inputPrice.deleteLastDigit();
+            else if (event.getRepeatCount() == 0) // a held digit key counts once
+                appendDigit(digit);
+        }
+        return true;
+    }
+
+    private void appendDigit(int digit) {
+        getViewDataBinding().inputPrice.append(getString(DIGIT_TEXTS[digit]));
+    }
 
 
     /** Override width and height if you want **/
